The browser view factory treats every failure alike. Its `onArticle` handler wraps parsing, the completion flag and the hand-off to the main thread in one catch-all. A bug or a failed post is silently taken for "not an article message".

If the main thread no longer accepts the completed article, the tracker still says the load is complete. Later navigation errors are then suppressed, yet the article never arrives.

Calling the factory with something other than a Context fails with a bare cast or null-pointer error. Malformed or non-string payloads should still be dropped quietly. Real failures should not be hidden, and a wrong argument should say what was passed.

Today `onArticle` casts its argument to String, parses it into a JSONObject and reads `isArticleComplete`. When that flag is true, it sets `tracker.completed` and posts a `NavigationErrorRunnable` carrying the JSON and `onLinkSaved` to `mainHandler`. All of this sits inside one `try` that catches `Exception`, with a comment saying "not an article message". The comment is true only for the first two steps. A ClassCastException from a non-string payload, a JSONException from bad text, a NullPointerException from a null payload, and anything thrown while setting the tracker or building and posting the runnable all end up in the same silent branch.

The first fix is to separate what is legitimately ignorable from what is not. A payload that is not a String (including null) is not script output, so I check it with `instanceof` and return `kotlin.Unit.INSTANCE` right away. Malformed JSON is the one parse failure worth swallowing, so only `JSONException` is caught, and only around the `new JSONObject(text).optBoolean(...)` call. The rest of the work runs outside the try. A fault there propagates instead of being mistaken for noise. The narrower catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The second gap is the return value of `mainHandler.post`, which is ignored. Post returns false when the handler's looper is quitting, and then the runnable never runs. Because `tracker.completed` was already set to true, the view stops reporting navigation errors, as the class comment says. The article never reaches `onLinkSaved`, so the load ends in silence. I keep setting the flag before posting, because the runnable has to find it set when it runs on the main thread. If post returns false, I set the flag back to false so later errors can surface again.

I considered throwing from `onArticle` in that case. The method is called from the page script through `BrowserBridge`, and it is unclear how an exception there would reach anything useful. Restoring the flag keeps the existing contract of returning Unit and fixes the actual consequence.

In `invoke`, the argument is cast to Context with no check. A wrong type gives a ClassCastException that names no purpose. A null passes the cast and probably fails later inside the WebView constructor. I add an explicit check that throws IllegalArgumentException. Its message says a Context is needed and gives either "null" or the class name of what arrived. Callers that pass a Context, as the code that builds this factory with the browser tracker and handler presumably does through its slot, see no difference.

The class comment and the `onArticle` comment both describe error behaviour, so both need updating. The class comment gains two sentences saying a non-Context argument is rejected with a message, and that only payloads that are not JSON text are dropped. The method comment spells out the same split and the recovery when the post is refused.

Some examples. A payload `{"isArticleComplete":true,"title":"x"}` gives the same result before and after: the flag becomes true and the runnable is posted with that exact text. The payload `not json` is dropped both times, today through the generic catch and afterwards through the JSONException catch. A null payload is dropped both times. The same complete payload while the main looper is quitting leaves `tracker.completed` true today. With the new lines it goes back to false. `invoke(null)` throws IllegalArgumentException("BrowserViewFactory needs a Context to build the browser view, got null") instead of an unspecific failure deeper in the WebView code.

Tests should cover these cases. Non-string and malformed payloads must leave the tracker untouched and post nothing. A complete article must post exactly once with the original string. A handler whose post returns false must leave `tracker.completed` false. `invoke` with a non-Context argument must throw IllegalArgumentException naming the argument's class. A test should also show that an exception thrown by the handler is no longer swallowed.

@@ -7,6 +7,7 @@
 
 import com.cydanor.app.features.reading.BrowserBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -16,7 +17,9 @@
  * the extractor script, and the AndroidBridge through which the script sends the article back.
  * An article marked complete ends the load (later navigation errors are not reported) and goes to
  * onLinkSaved on the main thread. onTextSelected gets the new view before it loads (the web layer
- * sets its user agent there).
+ * sets its user agent there). Invoking it with anything but a Context is rejected with a message
+ * naming what was passed. Bridge payloads that are not JSON text are dropped; other failures while
+ * handing an article over are not hidden.
  */
 public final class BrowserViewFactory implements Block {
     public final boolean observeProgress;
@@ -41,6 +44,10 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (!(arg instanceof Context)) {
+            throw new IllegalArgumentException("BrowserViewFactory needs a Context to build the browser view, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         Context context = (Context) arg;
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -52,15 +59,30 @@
         return webView;
     }
 
-    /** The article JSON from the page script; malformed JSON is dropped. */
+    /**
+     * The article JSON from the page script. A payload that is not a string, or not valid JSON,
+     * is dropped; nothing else is swallowed. If the main thread refuses the completed article,
+     * the load is no longer treated as complete, so later navigation errors are reported again.
+     */
     private Object onArticle(Object json) {
+        if (!(json instanceof String)) {
+            // the bridge delivered something other than the script's JSON text
+            return kotlin.Unit.INSTANCE;
+        }
+        String text = (String) json;
+        boolean complete;
         try {
-            if (new JSONObject((String) json).optBoolean("isArticleComplete", false)) {
-                tracker.completed = true;
-                mainHandler.post(new NavigationErrorRunnable(1, (String) json, onLinkSaved));
+            complete = new JSONObject(text).optBoolean("isArticleComplete", false);
+        } catch (JSONException ignored) {
+            // not an article message
+            return kotlin.Unit.INSTANCE;
+        }
+        if (complete) {
+            tracker.completed = true;
+            if (!mainHandler.post(new NavigationErrorRunnable(1, text, onLinkSaved))) {
+                // the main looper is quitting; the article will never arrive
+                tracker.completed = false;
             }
-        } catch (Exception ignored) {
-            // not an article message
         }
         return kotlin.Unit.INSTANCE;
     }
